When a day page in the sport calendar has no turns to offer, it shows a no-turns message and stays that way. Turns can be freed by someone else a moment later, and a request that failed leaves the user just as stuck, because the page does not ask the server again until its view is rebuilt. Let the user tap that message to ask for the same day again. It should look tappable and show that the new request is under way. The new answer should replace what the page was showing. The message wording stays the same.

The page asks for its day once. The comment on `pedido` states the rule: it is set before the request is sent and cleared only when the view is rebuilt. When the reply ends with a non-null `texto`, `onResponse` puts a plain white `TextView` in `lista` and stops there. That view has no listener, so the message is a dead end. I know that the carousel calls `onResumeFragment(position)` on its pages, but coming back to the page that way does not help while `pedido` is still true.

The message is also less certain than it looks. A null `content` makes `new JSONObject(content)` throw, and the text assigned just before the message is built is the one for `NO_TURNS_AVAILABLE`. So a reply that could not be read probably looks the same to the user as a day that is really full. In both situations asking again is reasonable, so I offer it wherever the message appears and do not try to tell the two apart.

I could clear `pedido` as soon as the message is shown, so that every return to the page repeats the request. I prefer not to: swiping back and forth over several full days would send a request each time, without the user wanting one. A tap is deliberate, and it leaves the rule for simply showing a page as it is. The tap clears `pedido` and then goes through `onResumeFragment(0)`, so the day and item are asked for in the one place that already does it. The zero is harmless, since the comment there says the position is not used.

The message needs some sign that it can be tapped. New wording would need a text key that I cannot assume exists, so I keep the text and put the platform's `ic_menu_rotate` icon to its left. The icon may well be taller than one line of text, so the view is centred vertically, which is the reason for importing `Gravity`. I also give it the template margin above and below, because a bare line of text is a thin target for a finger. The message therefore takes a little more room than today.

While the second request is out, I keep the message in place, disabled and at half opacity. Emptying the column on the tap would be simpler, but if the reply were slow or never came, the user would be looking at a blank page. Disabling the view also keeps an impatient second tap from sending another request.

The reply now has to replace the old content. Today `onResponse` only adds to `lista`, which would leave the dimmed message above the fresh rows. Removing just the message is not enough, because a reply that breaks halfway may already have added some rows, and those would then appear twice. Calling `removeAllViews()` once the checks on `lista` and the activity have passed covers both. It also means that any later reply replaces an earlier one in the same column, which suits a page that describes a single day.

Take a day whose first reply is null. Under the present lines the message appears and tapping it does nothing. Under the new lines the tap sets its alpha to 0.5 and sends the request; if the reply then holds one turn at 10:00, the column is emptied and shows only that row. If the second reply is null too, the dimmed message gives way to a fresh one at full opacity, which can be tapped again.

A test should pin down that a tap on the message sends exactly one more request, that a second tap before the reply sends none, and that after the reply `lista` holds only the new content. It should also check that showing the page again without a tap still sends nothing. The comments on `pedido` and `onResumeFragment` both describe a single request, so they have to mention the tap.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
 
     private LinearLayout lista;
     /**
-     * Guards against a second request: it is set before the request is sent and cleared only when
-     * the view is rebuilt.
+     * Guards against a second request: it is set before the request is sent and cleared when the
+     * view is rebuilt or when the no-turns message is tapped to ask again.
      */
     private boolean pedido = false;
 
@@ -61,7 +62,7 @@
         return scroll;
     }
 
-    /** The page is shown: its times are asked once. */
+    /** The page is shown: its times are asked once, and again only from a tap on the no-turns message. */
     public void onResumeFragment(int position) {
         // Does nothing before the view exists or once the fragment has left its activity; the
         // position argument is not used.
@@ -76,6 +77,9 @@
         // A reply that arrives after the view or the activity is gone is dropped.
         if (lista == null || getActivity() == null) return;
         final Context context = getActivity();
+        // The reply replaces whatever an earlier one left: the message that was tapped and any
+        // rows added before it.
+        lista.removeAllViews();
         String texto = null;
         try {
             JSONObject respuesta = new JSONObject(content);
@@ -113,10 +117,34 @@
             texto = Funciones_Utilidades.Obtener_String_Key(context, "NO_TURNS_AVAILABLE");
         }
         if (texto != null) {
-            TextView vacio = new TextView(context);
-            vacio.setText(texto);
-            vacio.setTextColor(Color.WHITE);
-            lista.addView(vacio);
+            lista.addView(crearAviso(context, texto));
         }
     }
+
+    /** The no-turns message: the icon beside the text hints that a tap asks for the day again. */
+    private TextView crearAviso(Context context, String texto) {
+        int margen = Utils.getTamanioMargenTemplate(context);
+        TextView aviso = new TextView(context);
+        aviso.setText(texto);
+        aviso.setTextColor(Color.WHITE);
+        aviso.setGravity(Gravity.CENTER_VERTICAL);
+        aviso.setPadding(0, margen, 0, margen);
+        aviso.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        aviso.setCompoundDrawablePadding(margen);
+        aviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pedirDeNuevo(v);
+            }
+        });
+        return aviso;
+    }
+
+    /** Asks for the day again; the message stays dimmed and disabled until the reply replaces it. */
+    private void pedirDeNuevo(View aviso) {
+        aviso.setEnabled(false);
+        aviso.setAlpha(0.5f);
+        pedido = false;
+        onResumeFragment(0);
+    }
 }
